Several presenter requests only apply their results when a listener is passed. A caller that passes null gets nothing applied. With getConfigData(null), a good config is never set on AppManager or written to disk, and a bad response does not switch host, although a transport error does. With autoLogin(null), the login result is never saved. With postCartoonChapterRewardVideo and a null listener, the profile is never refreshed after a successful reward. Whether shared state gets updated should not depend on whether anyone listens for the outcome. Results, messages and codes seen by listeners must stay exactly as they are.

This presenter's real work is two things per request. It keeps shared state current through AppManager, AppCache, SubscriberManager, HostManager and RewardTaskManager. It also tells an optional listener how the call went. The code mixes the two. In getConfigData, autoLogin and the chapter reward call, everything in onNext sits inside one outer `if (callBackListener != null)` block. So the state updates silently vanish when the listener is null.

getConfigData shows the inconsistency most clearly. Its onError switches HostManager to the alternate host before it checks the listener, and the comment there says so explicitly. Its onNext does the switch only inside the listener check. A transport failure with no listener therefore moves the host, but a server answer with a non-1 code and no listener does not. A good answer with no listener is worse: AppManager.setAppConfig and AppCache.putAppConfigToDisk never run. The request goes out and the reply is simply thrown away.

autoLogin has the same shape. SubscriberManager.updateLoginInfo is only reached inside the listener check, and the comment above it admits that a null listener stores nothing. getUserInfo is already written the other way. It stores the profile whenever the response is good and checks the listener separately for each notification. Its comment even holds that difference up against autoLogin. getRewardConfig follows the getUserInfo style too: RewardTaskManager is updated regardless, and only the callbacks are guarded.

postCartoonChapterRewardVideo inherits the problem indirectly. The getUserInfo(null) refresh that follows a successful reward sits inside the outer listener check. A caller that records a chapter reward without a listener therefore never triggers the profile refresh. That is exactly when a fire-and-forget caller would rely on it. SubscriberManager holds its own instance of this presenter. That is a natural place for calls like these, where nobody needs the outcome but the state should still move.

What I want is one consistent rule. State updates happen based on the response alone, and only the notification depends on the listener. The order stays as today: state is updated first, then the listener is told. That way a listener reading AppManager or SubscriberManager inside onSuccess still sees the fresh values.

I will express the rule once, as two small private static helpers. One hands a success value to the listener if there is one. The other hands a code and message to the listener if there is one. The onError and onNext bodies then carry no listener checks. Their branch structure reads exactly as the response logic does, and no call site can wrap a side effect inside a null check by accident. Because the helpers are static and live in the outer class, the anonymous Subscribers can call them directly. The success helper takes an Object because the existing calls already pass AppConfig, UserInfo, String, DeblockingStatus and ResultList values to onSuccess.

I considered a shared abstract Subscriber that would own onCompleted, onError and the null-body and non-1 branches. The requests differ in too many small ways for that to stay clean. onError text is "请求失败" in some places, "失败：请求失败" in others, and the raw exception message in getRewardConfig. The null body means "请求失败" in some places and "json error" in others. Success conditions differ too: plain code 1, code 1 with data, or code 1 with data and a non-empty user id. A base class would need a hook for each of these and would hide the per-request rules that the comments document. Asking callers to pass a no-op listener instead would leave a trap in place, so I reject that as well.

For getConfigData, the onNext body loses its outer check. The code-1-with-data branch sets the config in memory, writes it to disk, and then delivers it. Both failure branches switch the host and then deliver the failure, with the same codes and texts as before. onError keeps its unconditional host switch and now delivers "请求失败" through the helper. For autoLogin, the code-1 branch with data calls updateLoginInfo before delivering. Code 1 with null data still yields -1 and "json error". Other codes yield the server code and message, and a null body yields -1 and "请求失败". onError still reports "失败：请求失败".

For the chapter reward, a code-1 response now always calls getUserInfo(null) and then delivers the echoed type. The failure paths report the same values as before. The refresh is still asynchronous, so the listener is still called before the new profile arrives. I keep that sentence in the comment and add only that the refresh no longer depends on a listener.

getUserInfo and getRewardConfig already behave correctly. I move their notifications onto the helpers only so that the whole class follows one pattern. Their conditions and their RewardTaskManager and SubscriberManager calls stay as they are, and getRewardConfig still forwards e.getMessage() unchanged. The comment in getUserInfo that calls autoLogin the odd one out becomes false, so it has to change to say that both store the profile regardless. The comments in getConfigData and autoLogin that describe the listener-gated behaviour also need rewriting. The class header gains a sentence saying the singleton updates do not depend on a listener. The book reward and the two unlock-status requests have no side effects, so their null checks already do all they need to, and I leave them alone.

Two examples. First, take getConfigData(null) answered with code 1 and a non-null AppConfig. Today nothing happens: AppManager keeps its old config and nothing is written to disk. Afterwards the config is set on AppManager and saved through AppCache, and no callback fires because there is nobody to call. Second, take autoLogin(null) answered with code 1 and a UserInfo. Today SubscriberManager is untouched; afterwards updateLoginInfo receives the UserInfo. With a listener present, both cases produce the same calls in the same order as today. WelcomeActivity passes listeners to both getConfigData and autoLogin, so its behaviour does not change.

There is one edge case to weigh. getConfigData(null) answered with, say, code 0 and message "x" now switches the host to the alternate one, where today it leaves it alone. That is deliberate. It is the same thing a transport error already does with a null listener, and the present split between onError and onNext has no reason behind it. A null response body on the config call likewise switches the host regardless of the listener.

Tests should pin down four things. With a null listener, a good config response lands in AppManager. With a null listener, a good autoLogin response reaches updateLoginInfo. With a null listener, a successful chapter reward triggers a user info request. A config failure with a null listener switches the host. With a listener present, the success value, the failure code and the exact message text must stay unchanged for each branch, including "json error", "请求失败" and "失败：请求失败". State must also be updated before onSuccess runs.

@@ -7,7 +7,8 @@
  * main thread, and a response counts as success only when its code is 1. Otherwise the listener
  * gets the server code and message, or -1 for transport errors and null bodies. Several methods
  * also update shared singletons (AppManager, AppCache, SubscriberManager, RewardTaskManager)
- * before notifying the listener.
+ * before notifying the listener. Those updates depend only on the response, never on whether a
+ * listener was given; a null listener just means nobody is notified.
  */
 package com.quarevik.misdeed.user.persenter;
 
@@ -71,33 +72,29 @@
                 // Any transport error switches HostManager to a fixed alternate host via
                 // setNewHost, and this happens even when no listener was given.
                 HostManager.getInstance().setNewHost("host.example");
-                if (callBackListener != null) {
-                    callBackListener.onFailure(-1, "请求失败");
-                }
+                deliverFailure(callBackListener, -1, "请求失败");
             }
 
             @Override
             public void onNext(ResultInfo<AppConfig> resultInfo) {
-                // All handling here, including the host switch, sits inside the listener check, so
-                // with a null listener a good config is neither cached nor applied, unlike the
-                // unconditional host switch in onError.
-                if (callBackListener != null) {
-                    if (resultInfo != null) {
-                        // Config is accepted only with code 1 and non-null data. It is set in
-                        // memory on AppManager and written to disk through AppCache before
-                        // onSuccess runs, so a listener can already read it from AppManager.
-                        if ((1 == resultInfo.getCode()) && (resultInfo.getData() != null)) {
-                            AppManager.getInstance().setAppConfig(resultInfo.getData());
-                            AppCache.getInstance().putAppConfigToDisk(BookApplication.getInstance().getContext(), resultInfo.getData());
-                            callBackListener.onSuccess(resultInfo.getData());
-                        } else {
-                            HostManager.getInstance().setNewHost("host.example");
-                            callBackListener.onFailure(resultInfo.getCode(), resultInfo.getMessage());
-                        }
+                // The config is applied and the host switch is made whether or not a listener was
+                // given, just as onError switches hosts unconditionally; only the notification
+                // depends on the listener.
+                if (resultInfo != null) {
+                    // Config is accepted only with code 1 and non-null data. It is set in memory
+                    // on AppManager and written to disk through AppCache before onSuccess runs, so
+                    // a listener can already read it from AppManager.
+                    if ((1 == resultInfo.getCode()) && (resultInfo.getData() != null)) {
+                        AppManager.getInstance().setAppConfig(resultInfo.getData());
+                        AppCache.getInstance().putAppConfigToDisk(BookApplication.getInstance().getContext(), resultInfo.getData());
+                        deliverSuccess(callBackListener, resultInfo.getData());
                     } else {
                         HostManager.getInstance().setNewHost("host.example");
-                        callBackListener.onFailure(-1, "请求失败");
-                    }
+                        deliverFailure(callBackListener, resultInfo.getCode(), resultInfo.getMessage());
+                    }
+                } else {
+                    HostManager.getInstance().setNewHost("host.example");
+                    deliverFailure(callBackListener, -1, "请求失败");
                 }
             }
         }));
@@ -121,32 +118,28 @@
 
             @Override
             public void onError(Throwable e) {
-                if (callBackListener != null) {
-                    callBackListener.onFailure(-1, "失败：请求失败");
-                }
+                deliverFailure(callBackListener, -1, "失败：请求失败");
             }
 
             @Override
             public void onNext(ResultInfo<UserInfo> resultInfo) {
-                // Login info is saved to SubscriberManager only inside this listener check, so
-                // calling autoLogin with a null listener stores nothing.
-                if (callBackListener != null) {
-                    if (resultInfo != null) {
-                        // Code 1 with null data is reported as a failure with -1 and "json error",
-                        // not as success.
-                        if (1 == resultInfo.getCode()) {
-                            if(resultInfo.getData() != null) {
-                                SubscriberManager.getInstance().updateLoginInfo(resultInfo.getData());
-                                callBackListener.onSuccess(resultInfo.getData());
-                            }else{
-                                callBackListener.onFailure(-1, "json error");
-                            }
-                        } else {
-                            callBackListener.onFailure(resultInfo.getCode(), resultInfo.getMessage());
+                // Login info is saved to SubscriberManager whether or not a listener was given,
+                // so a caller that passes null still ends up with the login stored.
+                if (resultInfo != null) {
+                    // Code 1 with null data is reported as a failure with -1 and "json error",
+                    // not as success.
+                    if (1 == resultInfo.getCode()) {
+                        if(resultInfo.getData() != null) {
+                            SubscriberManager.getInstance().updateLoginInfo(resultInfo.getData());
+                            deliverSuccess(callBackListener, resultInfo.getData());
+                        }else{
+                            deliverFailure(callBackListener, -1, "json error");
                         }
                     } else {
-                        callBackListener.onFailure(-1, "请求失败");
-                    }
+                        deliverFailure(callBackListener, resultInfo.getCode(), resultInfo.getMessage());
+                    }
+                } else {
+                    deliverFailure(callBackListener, -1, "请求失败");
                 }
             }
         }));
@@ -167,34 +160,26 @@
 
             @Override
             public void onError(Throwable e) {
-                if (callBackListener != null) {
-                    callBackListener.onFailure(-1, "失败：请求失败");
-                }
+                deliverFailure(callBackListener, -1, "失败：请求失败");
             }
 
             @Override
             public void onNext(ResultInfo<UserInfo> resultInfo) {
-                // Unlike autoLogin, the profile is stored whether or not a listener exists. This
-                // is what lets postCartoonChapterRewardVideo call getUserInfo(null) purely to
-                // refresh SubscriberManager.
+                // Like autoLogin, the profile is stored whether or not a listener exists. This is
+                // what lets postCartoonChapterRewardVideo call getUserInfo(null) purely to refresh
+                // SubscriberManager.
                 if (resultInfo != null) {
                     // Success also needs a non-empty user id: for example, code 1 with a UserInfo
                     // whose userid is "" falls to onFailure with code 1 and the server message.
                     if((resultInfo.getCode() == 1) && (resultInfo.getData()!= null)
                             && (!TextUtils.isEmpty(resultInfo.getData().getUserid()))) {
                         SubscriberManager.getInstance().updateLoginInfo(resultInfo.getData());
-                        if (callBackListener != null) {
-                            callBackListener.onSuccess(resultInfo.getData());
-                        }
+                        deliverSuccess(callBackListener, resultInfo.getData());
                     }else{
-                        if (callBackListener != null) {
-                            callBackListener.onFailure(resultInfo.getCode(), resultInfo.getMessage());
-                        }
+                        deliverFailure(callBackListener, resultInfo.getCode(), resultInfo.getMessage());
                     }
                 } else {
-                    if (callBackListener != null) {
-                        callBackListener.onFailure(-1, "json error");
-                    }
+                    deliverFailure(callBackListener, -1, "json error");
                 }
             }
         }));
@@ -288,20 +273,18 @@
 
             @Override
             public void onNext(ResultInfo<ApiResult> resultInfo) {
-                if (callBackListener != null) {
-                    if (resultInfo != null) {
-                        if (1 == resultInfo.getCode()) {
-                            // getUserInfo(null) stores fresh login data in SubscriberManager. It
-                            // runs asynchronously, so the listener below is called before that
-                            // refresh arrives.
-                            getUserInfo(null);
-                            callBackListener.onSuccess(type);
-                        } else {
-                            callBackListener.onFailure(resultInfo.getCode(), resultInfo.getMessage());
-                        }
-                    } else {
-                        callBackListener.onFailure(-1, "请求失败");
-                    }
+                if (resultInfo != null) {
+                    if (1 == resultInfo.getCode()) {
+                        // getUserInfo(null) stores fresh login data in SubscriberManager, whether
+                        // or not this call was given a listener. It runs asynchronously, so the
+                        // listener below is called before that refresh arrives.
+                        getUserInfo(null);
+                        deliverSuccess(callBackListener, type);
+                    } else {
+                        deliverFailure(callBackListener, resultInfo.getCode(), resultInfo.getMessage());
+                    }
+                } else {
+                    deliverFailure(callBackListener, -1, "请求失败");
                 }
             }
         }));
@@ -411,10 +394,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if(callBackListener != null){
-                    // The exception message is forwarded as-is and may be null.
-                    callBackListener.onFailure(-1,e.getMessage());
-                }
+                // The exception message is forwarded as-is and may be null.
+                deliverFailure(callBackListener, -1, e.getMessage());
             }
 
             @Override
@@ -429,20 +410,33 @@
                         } else {
                             RewardTaskManager.getInstance().setRewardTask(null);
                         }
-                        if(callBackListener != null){
-                            callBackListener.onSuccess(resultInfo.getData());
-                        }
+                        deliverSuccess(callBackListener, resultInfo.getData());
                     }else{
-                        if(callBackListener != null){
-                            callBackListener.onFailure(resultInfo.getCode(),resultInfo.getMessage());
-                        }
+                        deliverFailure(callBackListener, resultInfo.getCode(), resultInfo.getMessage());
                     }
                 }else{
-                    if(callBackListener != null){
-                        callBackListener.onFailure(-1,"json error");
-                    }
-                }
-            }
-        }));
+                    deliverFailure(callBackListener, -1, "json error");
+                }
+            }
+        }));
+    }
+
+    /**
+     * Passes a successful result to the listener, if one was given. Callers update shared state
+     * before this runs, so those updates never depend on a listener being present.
+     */
+    private static void deliverSuccess(ApiCallBackListener callBackListener, Object data) {
+        if (callBackListener != null) {
+            callBackListener.onSuccess(data);
+        }
+    }
+
+    /**
+     * Passes a failure code and message to the listener, if one was given.
+     */
+    private static void deliverFailure(ApiCallBackListener callBackListener, int code, String message) {
+        if (callBackListener != null) {
+            callBackListener.onFailure(code, message);
+        }
     }
 }
